The proxy's saved settings can come back in a broken state. Saving rewrites the properties file in place, so if the game is killed or crashes partway through, the file can be left cut off. That can include a wsAddr cut short in the middle, which load then hands back as if it were a valid address. A file whose port or wsAddr key is present but empty is also returned as a usable pair. On the next launch the client would try to restart the proxy with those values. Loading should yield either a complete, non-blank pair or nothing.

Today save builds a Properties object with the two keys. It opens CONFIG_PATH with Files.newOutputStream, which truncates the existing file, and streams the properties into it. Between the truncation and the end of props.store, the file on disk holds whatever prefix has been written so far. If the process dies in that window, the file stays partial. load only checks that both getProperty calls return non-null, so a prefix that already contains both keys counts as a valid config. That happens when the second key's value is cut short. Ws2tcpClient, which calls load at startup, probably restarts the proxy with whatever comes back.

The second gap is in load itself. The class comment promises that load returns the values only when both keys are present. A line like "port=" in the file makes getProperty return an empty string, not null, so that guard passes. Take a file containing "port=" and "wsAddr=". Under the present lines, load returns the array {"", ""}. Under the new lines it returns null, exactly as for a missing key. Take a normal file written by save("25565", someUrl). Both the present and the new code return {"25565", someUrl} unchanged, so the ScreensTest expectation that load returns exactly what was saved still holds.

For the write, I write to a sibling temporary file in the same config directory and then move it over CONFIG_PATH. Because the two paths share a directory, they share a file system. That makes an ATOMIC_MOVE rename possible, and readers see either the old complete file or the new complete one. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That still never exposes a half-written file under the real name, because the partial content only ever lives under the temporary name. I considered syncing the output stream instead. That narrows the window but does not close it, since the file is still truncated first.

createDirectories still runs first, so the temporary file's parent exists too. If an IOException is thrown in save, I try to delete the temporary file inside the existing IOException handler, so a failed save leaves no stray file behind. I swallow any failure of that cleanup so that the existing save_failed message is still what gets printed. The stored format does not change: the same file name, the same two keys, the same comment line written by props.store.

In load I reject blank values with isBlank. isBlank is available, because the file already relies on Path.of, which needs the same Java level. I do not trim the values that are returned. Doing so would change what callers receive for hand-edited files, and the goal is only to stop bad values, not to reshape good ones. Properties.load already drops leading whitespace of a value, so "wsAddr=   " arrives as an empty string and is rejected as blank. A file with only one key still falls through to null as before, and the comment above the check is widened to cover the blank case.

clear should also remove a temporary file left by a crash between writing it and moving it. Otherwise it lingers in the config directory until the next save. I delete it with deleteIfExists next to the main file. The existing ignore-on-IOException behaviour and the cleared message stay as they are, so ProxyConfigTest's expectation that load returns null after clear is unaffected. load never looks at the temporary file, so a leftover one cannot revive a proxy by itself.

A test should pin down three things. First, a file with both keys present but empty makes load return null. Second, save followed by load still returns the exact pair. Third, after save no temporary file remains next to ws2tcp-client.properties. A further case can place a stale temporary file in the config directory and check that clear removes it and that load ignores it.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +25,7 @@
 @Environment(EnvType.CLIENT)
 public class ProxyConfig {
     private static final Path CONFIG_PATH = Path.of("config", "ws2tcp-client.properties");
+    private static final Path TEMP_PATH = Path.of("config", "ws2tcp-client.properties.tmp");
 
     /**
      * Prints the string from class_2561.method_43469(key, args); if that throws, the key itself is
@@ -48,10 +51,23 @@
             Properties props = new Properties();
             props.setProperty("port", port);
             props.setProperty("wsAddr", wsAddr);
-            try (OutputStream out = Files.newOutputStream(CONFIG_PATH)) {
+            // Writes a temporary file in the same directory and moves it over the real one, so an
+            // interrupted write never leaves a truncated file that load would accept.
+            try (OutputStream out = Files.newOutputStream(TEMP_PATH)) {
                 props.store(out, "ws2tcp client config");
             }
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // keep the original failure as the reported one
+            }
             printTranslatable("ws2tcp.config.save_failed", e.getMessage());
         }
     }
@@ -71,8 +87,9 @@
             props.load(in);
             String port = props.getProperty("port");
             String wsAddr = props.getProperty("wsAddr");
-            // A file holding only one of the two keys also falls through to null.
-            if (port != null && wsAddr != null) {
+            // A file holding only one of the two keys, or a blank value for either, also falls
+            // through to null.
+            if (port != null && wsAddr != null && !port.isBlank() && !wsAddr.isBlank()) {
                 return new String[]{port, wsAddr};
             }
         } catch (IOException e) {
@@ -87,6 +104,7 @@
     public static void clear() {
         try {
             Files.deleteIfExists(CONFIG_PATH);
+            Files.deleteIfExists(TEMP_PATH);
             printTranslatable("ws2tcp.config.cleared");
         } catch (IOException e) {
             // ignore
